When a video runs out of data partway through playback, for example on a slow network or after a seek, the picture simply freezes. The viewer gets no sign that the player is waiting, so the app looks stuck. Please show the existing loading indicator whenever playback stalls after it has started. Keep it up for as long as the stall lasts, even if the player keeps reporting an unchanged position. Take it down once playback moves again, finishes or fails. Loading behaviour before the first frame should stay as it is today.

The listener only ever handles the loading indicator in one direction, which is hiding it. The progress branch ends with a check that calls `showLoading(false)` whenever `iv_loading` is visible, and there is no branch for `PLAY_EVT_PLAY_LOADING`, the event with which the player announces that it has run dry. A stall in the middle of a video therefore passes through this class without any visible effect, and the viewer looks at a frozen frame.

Answering the loading event with `showLoading(true)` would not be enough. Progress ticks can keep arriving during a stall with an unchanged position, and the check at the end of the progress branch treats any tick as proof that playback is running. The first such tick would hide the indicator again, perhaps a fraction of a second after it appeared. So the listener has to remember that it is in a stall, and while that is true a tick must show movement before it may hide anything.

I keep that memory in two private fields of the listener, `isBuffering` and `stalledAtMs`. The header comment says that shared state lives on `PlayView`, but nothing outside this class needs to know about a stall, so I leave `PlayView` alone and extend the comment to mention the new state. `PlayView` constructs the listener with just itself as the argument, and that constructor stays unchanged.

Several events mean that a stall is over: the begin event, `PLAY_EVT_VOD_LOADING_END`, the end of playback and any negative code, which the header defines as an error. I test for them once, ahead of the `when`, and call `endBuffering()`, instead of repeating the same call in separate branches. That function returns at once when no stall is active, so a normal end or an error outside a stall triggers no additional `showLoading(false)`. On an error the indicator goes away before the rest of the error handling runs, so whatever that handling displays has the last word.

The loading event probably also fires while a video is starting up, and that phase already has its own handling. I therefore react only when `playerInfo!!.isBegin` is true, which the header says is set by the first-I-frame event. Before that point `isBuffering` stays false, and a tick takes the same visibility check as today.

Suppose playback stalls at 30000 ms, and the following ticks report 30000, 30000 and 30250. Under the present lines the loading event shows nothing, and the ticks find no visible indicator to hide. With the new lines the event shows the indicator and sets `stalledAtMs` to -1. The first tick records 30000, the second matches it and changes nothing, and the third differs, so `endBuffering()` hides the indicator. Normally `PLAY_EVT_VOD_LOADING_END` or the begin event should do this sooner, which makes the position check a safety net against an indicator that never disappears.

Seeking is the reason for taking the reference position from the first tick and not from the moment of the loading event. If the viewer jumps from 30000 to 90000, a reference of 30000 would make the first tick at 90000 look like movement while the player is still waiting. With the reference taken from the tick, 90000 becomes the reference and only a later position ends the stall. Each further loading event resets `stalledAtMs`, so a second seek during the same stall works the same way, while `showLoading(true)` is called only once per stall. If a late tick still carries the old position after a seek, the indicator can disappear early, which I accept.

A test with a mocked `PlayView` should pin down that a loading event with `isBegin` false shows nothing, and that repeated ticks at one position keep the indicator up. It should also check that a changed position, a begin event, a loading-end event, an end event and a negative code each hide it. One more case should cover the jump from 30000 to 90000. Whether the indicator overlaps badly with the play button when the user pauses during a stall still has to be checked on a device.

@@ -5,7 +5,9 @@
  * on PlayView (needPause, durationMs, currentTimeMs, seekBarDragged, playerInfo.isBegin), and the
  * event handlers read and write it in turn. The first-I-frame event sets isBegin, which the begin
  * event then reads. durationMs is filled from the first progress tick, and the end and seek-bar
- * logic depend on it. Negative event codes count as errors.
+ * logic depend on it. Negative event codes count as errors. The only state kept in this class is
+ * the current mid-playback stall, during which the loading indicator stays up until playback moves
+ * again, ends or fails.
  */
 package com.pelvavo.ishow.ui.play
 
@@ -25,8 +27,30 @@
 
 class VodPlayListener(private val playView: PlayView) : ITXVodPlayListener {
 
+    // True while playback that had already started is waiting for data.
+    private var isBuffering = false
+
+    // The position of the first progress tick in the current stall, or -1 before that tick.
+    private var stalledAtMs = -1
+
+    private fun endBuffering() {
+        if (!isBuffering) {
+            return
+        }
+        isBuffering = false
+        playView.showLoading(false)
+    }
+
     override fun onPlayEvent(player: TXVodPlayer, event: Int, param: Bundle) {
         playView.log("onPlayEvent()-------event=$event $param")
+        // Each of these events means that a stall is over, whatever else it triggers below.
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN
+            || event == TXLiveConstants.PLAY_EVT_VOD_LOADING_END
+            || event == TXLiveConstants.PLAY_EVT_PLAY_END
+            || event < 0
+        ) {
+            endBuffering()
+        }
         when (event) {
             TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
                 playView.log("onPlayEvent()  begin----")
@@ -131,6 +155,16 @@
                     playView.log("onPlayEvent()  i frame---  pause()2")
                 }
             }
+            TXLiveConstants.PLAY_EVT_PLAY_LOADING -> {
+                // Loading before the first I-frame belongs to the startup and is left alone.
+                if (playView.playerInfo!!.isBegin) {
+                    stalledAtMs = -1
+                    if (!isBuffering) {
+                        isBuffering = true
+                        playView.showLoading(true)
+                    }
+                }
+            }
             TXLiveConstants.PLAY_EVT_PLAY_PROGRESS -> {
                 // A durationMs of 0 or less means the duration is still unknown. It is set once
                 // from the first tick, and the seek bar is shown only for long, non-merchandise
@@ -195,8 +229,17 @@
                         }
                     }
                 }
-                // This clears a loading indicator that is still showing once progress arrives.
-                if (playView.findViewById<ImageView>(R.id.iv_loading).visibility == View.VISIBLE) {
+                if (isBuffering) {
+                    // Ticks can repeat one position during a stall, so only a changed position
+                    // ends it. The first tick sets the reference, because a seek moves the
+                    // position before playback continues.
+                    if (stalledAtMs < 0) {
+                        stalledAtMs = playView.currentTimeMs
+                    } else if (playView.currentTimeMs != stalledAtMs) {
+                        endBuffering()
+                    }
+                } else if (playView.findViewById<ImageView>(R.id.iv_loading).visibility == View.VISIBLE) {
+                    // Outside a stall, any progress clears an indicator that is still showing.
                     playView.showLoading(false)
                 }
             }
